Unparcelling a DocumentBundle accepts any non-zero presence byte in front of id and societyId as meaning that a value follows. When the parcel is out of step with what was written, the constructor takes whatever integer comes next and carries on, so the bundle ends up with a wrong id or society, or fails later somewhere unrelated. We want reading to stop at the first presence byte that cannot be valid, with an exception that names the field and the value found. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The constructor reads id and societyId the same way: it takes one byte, treats 0 as null, and treats everything else as a sign that an integer follows. The writing side is stricter than that. For id it writes either 0 alone or 1 followed by the value, and its comment says so. The reader therefore accepts 254 byte values that the writer never produces, and it reads each of them as though it were a 1.

That matters because a strange presence byte is the earliest evidence that the read position and the data have parted ways. The likely causes are a parcel filled by something other than writeToParcel, or a reader and writer whose field order has drifted apart during an edit. Parcels carry no field names, so nothing else in these lines would notice. The constructor goes on to title, societyId and the remaining strings, each starting from a position that is already wrong. Whoever debugs it sees a nonsense id on screen or a failure much further along, with no hint that id was where things went wrong.

Take a parcel whose first byte reads as 5 and whose next integer is 9. Today id becomes 9 and the read continues with title as if nothing had happened. With the check in place, the constructor throws an IllegalStateException saying "Cannot read DocumentBundle from parcel: presence byte of id is 5, expected 0 or 1". For a sound parcel written from id 12, the byte is 1 and the integer is 12, and both the present and the new lines give 12. A null id is a single 0, and both give null without consuming an integer.

Both fields need the same rule and differ only in the name to report, so I put the read in one private static helper that takes the parcel and the field name. Repeating a three-way branch twice inside the constructor would work, but the two copies could drift apart, and the message text would have to be kept in step by hand. The helper returns Integer, so null stays the way an absent value is expressed and the public fields keep their types.

I considered quietly setting the field to null on an unexpected byte. That is worse than the present behaviour in one respect: it hides the mismatch completely while the position is still wrong for every field that follows. Once the position is in doubt there is nothing sensible to recover, so throwing is the honest result. I use IllegalStateException because it is unchecked, which leaves createFromParcel with its signature unchanged, and it needs no import. I say so in the constructor's documentation, since this is the one thing a caller can newly run into.

The check has limits worth stating. A misplaced read that happens to land on a 0 or a 1 still passes, and damage inside one of the strings is not caught by it. Closing those gaps would take a marker or a length in the parcel, which would change the layout, and that is not wanted here. The byte is signed, so a value such as 0xFF is reported as -1, which is still clear enough to act on.

The writer's code stays as it is, but its comment should now say that the constructor rejects anything besides 0 and 1. Anyone who later thinks of using a third value there as a flag needs to know that it would break reading. The order of the reads is also unchanged: id, title, societyId, then createdAt and the rest.

Elsewhere in the program a test already sends a bundle decoded by Gson through a parcel and expects its first document to be "lease.pdf"; that round trip only ever meets 0 or 1, so it should hold. New tests should pin down a round trip with both integers set, one with both null, and a parcel with a bad presence byte for each field, checking that the message carries the right field name and the byte found.

@@ -61,18 +61,16 @@
 
 
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws IllegalStateException if the presence byte of id or societyId is neither 0 nor 1,
+     *                               which means the parcel does not match that order
+     */
     public DocumentBundle(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readOptionalInt(in, "id");
         title = in.readString();
-        if (in.readByte() == 0) {
-            societyId = null;
-        } else {
-            societyId = in.readInt();
-        }
+        societyId = readOptionalInt(in, "societyId");
         createdAt = in.readString();
         updatedAt = in.readString();
         tower = in.readString();
@@ -81,6 +79,24 @@
         // Read last because writeToParcel writes the list last; a list written as null comes back
         // null rather than empty.
         documents = in.createTypedArrayList(Document.CREATOR);
+    }
+
+    /**
+     * Reads an Integer stored behind a presence byte: 0 for null, 1 when the value follows. Any
+     * other byte means the read position no longer matches the written fields, so reading stops
+     * here and names the field instead of going on with shifted data.
+     */
+    private static Integer readOptionalInt(Parcel in, String field) {
+        byte presence = in.readByte();
+        switch (presence) {
+            case 0:
+                return null;
+            case 1:
+                return in.readInt();
+            default:
+                throw new IllegalStateException("Cannot read DocumentBundle from parcel: "
+                        + "presence byte of " + field + " is " + presence + ", expected 0 or 1");
+        }
     }
 
     public static final Creator<DocumentBundle> CREATOR = new Creator<DocumentBundle>() {
@@ -115,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 0 alone for a null id, or 1 followed by the value; for example, id=12 writes 1
-        // then 12. The constructor checks this byte first.
+        // then 12. The constructor checks this byte first and throws for anything but 0 or 1, so
+        // no other value may be written here.
         if (id == null) {
             dest.writeByte((byte) (0));
         } else {
